Building either of the two callbacks this adapter serves means passing a bare number and two untyped objects in the right order. A wrong pairing compiles and only fails with a ClassCastException once the callback is invoked. Please offer a way to create each callback in which the compiler checks the captured values and no number has to be known. Existing construction must keep working unchanged.

The constructor takes an int and two values typed Object and stores them in switchIndex, target and argument without looking at them. Its comment states the contract: index 0 wants a MissionBookSelectionViewModel and a State, anything else wants a SduiSectionRenderer4 and an SDUISectionDomain, and a mismatch fails inside invoke. So the pairing rule lives only in prose. The compiler knows nothing of it, and the failure comes away from the place where the mistake is made, when the callback finally runs.

I want one static factory per callback, each with the concrete parameter types the comment already lists. The factory picks the index itself, so a caller can neither choose a wrong number nor swap the two values. The other candidate is to check the types in the constructor with instanceof. That would report a mismatch sooner, but still only at run time, and it would move the exception for code that constructs the adapter today. Splitting the class in two would be cleaner in the abstract, but the public constructor and fields may be relied on elsewhere, so I keep the class whole and the constructor public, with a sentence in its comment pointing to the factories.

Take new ComposeLambdaAdapter(0, state, viewModel), with the values swapped. Today it compiles, target holds the state, and invoke throws ClassCastException at the cast to MissionBookSelectionViewModel. Written through forMissionBookSelection, the same swap is a compile error. With the arguments in the right order, forMissionBookSelection(viewModel, state) yields switchIndex 0, target equal to the view model and argument equal to the state, exactly what the correct constructor call gives now. Likewise forSectionAction(renderer, section) yields index 1 with the renderer as target and the section as argument.

The two numbers deserve names once the factories use them, and the switch should read the same name for its first case so that they cannot drift apart. A private static final int initialised with a literal is a constant expression, so it is legal as a case label and the branch is selected for 0 as before. The second name needs a remark: 1 is merely the value the factory uses, since the contract gives every non-zero index to the section callback. I leave that rule alone, because some caller may pass another number. For the state I take State<? extends MissionBookSelectionState> and not a raw State, so that the value inside is checked as well; the wildcard also admits a state declared with a subtype. A caller holding a raw State still compiles, with an unchecked warning.

A test should pin down that each factory fills the three public fields as described, with the captured objects being the same instances that were passed in. It should also confirm that the public constructor still accepts an arbitrary index and stores it untouched. Whether existing call sites should move to the factories still has to be checked separately; nothing forces them to.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaAdapter implements TriFunction {
+    private static final int MISSION_BOOK_SELECTION = 0;
+    // invoke treats every non-zero index as the section callback; 1 is the one used here.
+    private static final int SECTION_ACTION = 1;
+
     public final int switchIndex;
     public final Object target;
     public final Object argument;
@@ -26,7 +30,8 @@
     /**
      * The captured values must match the index: a MissionBookSelectionViewModel and a State for 0,
      * otherwise a SduiSectionRenderer4 and an SDUISectionDomain. A mismatch fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Prefer forMissionBookSelection and forSectionAction, which
+     * let the compiler check the pairing.
      */
     public ComposeLambdaAdapter(int switching_field, Object object, Object object2) {
             super();
@@ -35,13 +40,33 @@
         this.argument = object2;
     }
 
+    /**
+     * Creates the Compose content lambda that renders the mission book selection screen from the
+     * current value of state and sends its actions to viewModel.
+     */
+    public static ComposeLambdaAdapter forMissionBookSelection(
+            MissionBookSelectionViewModel viewModel,
+            State<? extends MissionBookSelectionState> state) {
+        return new ComposeLambdaAdapter(MISSION_BOOK_SELECTION, viewModel, state);
+    }
+
+    /**
+     * Creates the callback that forwards a destination, metadata and analytics to renderer,
+     * together with the type of section.
+     */
+    public static ComposeLambdaAdapter forSectionAction(
+            SduiSectionRenderer4 renderer,
+            SDUISectionDomain section) {
+        return new ComposeLambdaAdapter(SECTION_ACTION, renderer, section);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int switching_field = this.switchIndex;
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (switching_field) {
-            case 0: {
+            case MISSION_BOOK_SELECTION: {
                 MissionBookSelectionViewModel viewModel = (MissionBookSelectionViewModel) obj2;
                 State state = (State) obj;
                 WeightScope scope = (WeightScope) object;
